Tapping a row in these Robolectric helpers and picking an option can act on the wrong dialog. If the tap opens none, an earlier dialog's list is clicked silently, or the test dies with a bare NullPointerException. A tap that shows no dialog of options should fail clearly instead.

Today `pick` clicks the row's item view, idles the main looper, and then takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. It casts that to `AlertDialog` and clicks `getListView()` at the given position. The latest dialog is simply the last one shown anywhere in the test. Several callers run `pick` more than once against the same activity, for example `pick(activity, 0, option)` followed by `pick(activity, 0, 1)`. If a later tap opens nothing, the helper clicks the options of the previous dialog, the test carries on as if the app had offered a choice, and its assertions measure the wrong thing. If no dialog has been shown at all, or the dialog is not a list dialog, the failure is a NullPointerException or a ClassCastException that says nothing about the row.

I want to remember the latest dialog before the tap and compare it with the one after idling. Anything other than a newly shown `AlertDialog` with a list view should fail with an `AssertionError` that names the row. I considered checking `isShowing()` instead. But a stale dialog that was never dismissed would still pass that check, so comparing identity states the intent directly. This assumes the app builds a fresh dialog on each tap, which is the usual pattern with a builder. That still has to be checked against `WatchMovie`. The comparison needs `android.app.Dialog`, which the wildcard imports do not cover, so I import it.

Take a second `pick` on row 0 where the tap shows nothing. Today the latest dialog is still the first pick's dialog, and item 1 of it is clicked. With the new check, `before` and `dialog` are the same object, so the helper throws "Tapping row 0 opened no dialog". On a first call where no dialog appears, today the code throws a NullPointerException from `getListView()`. Now `dialog` is null and the same assertion message appears.

Valid picks behave exactly as before: the same view click, the same idle, the same `performItemClick(null, option, option)`, then `rows(activity, 0)`. Out-of-range options are deliberately left alone, since the dialog's listener decides what they do. The header comment already says `pick` relies on a tap opening an AlertDialog, so it stays true. A useful test would tap a row twice where the second tap opens nothing and expect the AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.*;
 import android.content.pm.PackageInfo;
@@ -135,10 +136,21 @@
     }
 
     static void pick(WatchMovie activity, int row, int option) throws InterruptedException {
+        // The dialog shown last before the tap, so that a stale one is not taken for the row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder(activity, row).itemView.performClick();
         // Idling lets the dialog appear; the option is then clicked by its position.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new list dialog, the click would hit an earlier dialog's options or end in a
+        // bare NullPointerException, so the tap itself is reported.
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("Tapping row " + row + " opened no dialog");
+        }
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("Tapping row " + row + " opened a dialog without options");
+        }
+        ((AlertDialog) dialog).getListView().performItemClick(null, option, option);
         // Expected 0 just waits until the rows stop changing, so the option's background work can
         // finish.
         rows(activity, 0);
